The code field draws its caret after the last digit, wherever the cursor really is. The real text is hidden under the slots. If the cursor is moved back with an arrow key or a tap, the next digit or backspace therefore lands somewhere the user cannot see. Selected digits look no different from unselected ones.

The slots should show the true cursor position, even in front of a digit already entered, and should mark the digits that are selected. A rejected character typed mid-code should leave the cursor where it was. Ordinary typing at the end should look as it does today.

The caret in `CodeSlots` is worked out from the text alone. A slot is `next` when the field is focused and its index equals `code.length`, so the caret always stands behind the last digit. Nothing passed to `CodeSlots` says where the cursor is, because `CodeField` hands it only `state.text`, `focused` and `wrong`.

That would be harmless if the cursor could only sit at the end, but this is an ordinary `BasicTextField` whose real text is drawn at alpha 0. Arrow keys, the Home key or a tap can move the cursor, and a keyboard shortcut can select everything. The platform's own cursor is hidden along with the text, so the drawn caret is the only feedback there is, and in those cases it is wrong.

Take a focused field holding "1234" with the cursor at index 2. Under the present lines the caret appears in the slot at index 4. Typing 9 gives "12934", although the user expects "12349". With the new condition the slot at index 2 has the caret, in front of the 3, so "12934" is what the picture promises.

A full code is worse. With "123456" no index from 0 to 5 equals `code.length`, so no caret is shown at all, wherever the cursor is. If it is at index 5, backspace removes the 5 and not the 6, with no warning. After the change the last slot shows a caret before the 6. With the cursor at index 6, behind everything, there is still no caret, which matches today's look for a finished code.

One alternative is to force the cursor back to the end whenever it moves. That would keep the drawing simple, but it takes away a way of correcting a middle digit that already works, and it fights the text field over its own state. The state already knows the answer through `state.selection`, so I prefer to draw what is true. Reading it in the decorator beside `state.text` also means that a cursor move with no text change refreshes the slots.

`CodeSlots` is internal, so another file in the module may call it with the three existing arguments. I therefore put the selection last and default it to a collapsed range at `code.length`. Such a call keeps the caret where it is today. `CodeField` passes the real selection.

A range needs its own treatment. If "123" is fully selected, the present lines still draw a caret at index 3, yet typing 9 replaces all three digits. With the new lines the selection is not collapsed, so no slot is `next`, and the slots at indices 0, 1 and 2 are marked. A marked slot gets the accent underline and a faint tint of that same colour. Since the tint uses `rule`, a wrong code still shows in the error colour, and `wrong` keeps its precedence.

Inside `Slot`, the digit and the caret are currently exclusive branches of one `when`, and the digit wins. The caret can now belong to a filled slot, so the two have to be drawn independently. An empty slot keeps its caret at the bottom centre. A filled slot gets it at the bottom start, because a centred caret would run through the digit. Using start rather than left keeps the caret on the side the row begins from in a right-to-left layout too.

Once the caret is honest, a flaw in `CodeDigits` becomes visible. When something has to be filtered out, it replaces the range from 0 to `length` with `kept`. A cursor inside a replaced range should end up after the replacement, so one rejected character in the middle throws it to the end. With "1234", the cursor at index 2 and an "a" typed, the buffer is "12a34" and `kept` is "1234". The text is right, but the cursor is probably at 4 afterwards.

The fix is to count the digits before the cursor ahead of the replacement and to put the cursor back behind that many. In the example the cursor is at 3 in "12a34", two digits come before it, and it returns to 2. The count can never exceed `kept.length` here, because on this path `kept` is every digit in the field. A paste of six or more digits takes only the first six, so counting would not be reliable there, and the cursor goes to the end of `kept`. The branch that reverts a seventh digit needs nothing, since `revertAllChanges()` restores the earlier state.

One limitation remains. The hidden text is probably narrower than the drawn slots, so a tap on a particular slot need not put the cursor at that slot. Aligning the two is a separate piece of work. What matters here is that the user now sees where the tap ended up and can move on from there. The caret blinks exactly as before and only gains a `modifier` for its alignment.

Tests should pin a focused field with "1234" and the cursor at 2, with the caret in slot 2 and not in slot 4. They should also cover "123456" with the cursor at 5 and at 6, a fully selected "123" with three marked slots and no caret, and an unfocused field that shows neither. For the filter, typing "a" at index 2 of "1234" should leave the text alone and the cursor at 2, while pasting "Code: 987-654" into "12" should give "987654" with the cursor at 6.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -247,7 +248,15 @@
             kept.length > 6 -> revertAllChanges()
             // Replacing only when something was filtered out leaves ordinary digit edits
             // untouched.
-            kept.toString() != asCharSequence().toString() -> replace(0, length, kept)
+            kept.toString() != asCharSequence().toString() -> {
+                // Replacing the whole field would leave the cursor at its end, so it is put back
+                // behind the digits that stood before it. For example, typing "a" between the "2"
+                // and the "3" of "1234" keeps the cursor between them.
+                val before = asCharSequence().subSequence(0, selection.max).count { it in '0'..'9' }
+                replace(0, length, kept)
+                // A paste took over the whole field, so the cursor goes after its last digit.
+                placeCursorBeforeCharAt(if (typed.length >= 6) kept.length else before)
+            }
         }
     }
 
@@ -291,20 +300,25 @@
             Box {
                 // The real text stays invisible under the drawn slots.
                 Box(Modifier.matchParentSize().graphicsLayer { alpha = 0f }) { inner() }
-                // The slots read `state.text` directly, so they follow every accepted edit.
-                CodeSlots(state.text, focused, wrong)
+                // The slots read `state.text` and `state.selection` directly, so they follow every
+                // accepted edit and every move of the hidden cursor.
+                CodeSlots(state.text, focused, wrong, state.selection)
             }
         },
         modifier = modifier.fillMaxWidth().semantics { contentDescription = description },
     )
 }
 
-/** Six drawn slots showing the field's digits, with a dash after the third. */
+/**
+ * Six drawn slots showing the field's digits, with a dash after the third. While [focused], they
+ * also show [selection]: a caret when it is collapsed, marked slots when it covers digits.
+ */
 @Composable
 internal fun CodeSlots(
     code: CharSequence,
     focused: Boolean,
     wrong: Boolean,
+    selection: TextRange = TextRange(code.length),
 ) {
     Row(
         // The digits speak for themselves: the field's own group reads them out whole, rather
@@ -316,11 +330,13 @@
         // The dash goes before index 3, which splits the code into groups of three.
         repeat(6) { i ->
             if (i == 3) Dash()
-            // Only the slot at index `code.length` is next. With all six digits entered no slot
-            // qualifies, so no caret is shown.
+            // A collapsed selection is the cursor, and only the slot at its index is next. With
+            // the cursor behind all six digits no slot qualifies, so no caret is shown. A range
+            // has no caret and marks the slots it covers instead.
             Slot(
                 digit = code.getOrNull(i),
-                next = focused && i == code.length,
+                next = focused && selection.collapsed && i == selection.start,
+                marked = focused && i in selection,
                 wrong = wrong,
             )
         }
@@ -331,19 +347,23 @@
 private fun Slot(
     digit: Char?,
     next: Boolean,
+    marked: Boolean,
     wrong: Boolean,
 ) {
     val colors = Nearleaf.colors
     val motion = tween<Color>(200, easing = NearleafEasing.ease)
-    // Wrong takes precedence over next, and next over the idle border colour. Each change fades
-    // over 200ms.
-    val rule by animateColorAsState(if (wrong) colors.error else if (next) colors.accent else colors.border, motion)
+    // Wrong takes precedence over next and marked, and those over the idle border colour. Each
+    // change fades over 200ms.
+    val active = next || marked
+    val rule by animateColorAsState(if (wrong) colors.error else if (active) colors.accent else colors.border, motion)
     val ink by animateColorAsState(if (wrong) colors.error else colors.text, motion)
     Box(
         modifier =
             Modifier
                 .size(33.dp, 50.dp)
                 .drawBehind {
+                    // A selected digit is tinted with the colour of its own underline.
+                    if (marked) drawRect(rule, alpha = 0.16f)
                     // The underline is 2.5dp thick along the box's bottom edge. The padding comes
                     // after `drawBehind`, so the line spans the full 33x50dp box while the digit
                     // sits 5dp above it.
@@ -352,22 +372,24 @@
                 }.padding(bottom = 5.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        when {
-            digit != null ->
-                key(digit) {
-                    NearleafEntering(DigitPop) {
-                        BasicText(text = digit.toString(), style = Digit, color = { ink })
-                    }
+        if (digit != null) {
+            key(digit) {
+                NearleafEntering(DigitPop) {
+                    BasicText(text = digit.toString(), style = Digit, color = { ink })
                 }
-            // An empty slot that is not next stays blank apart from its underline.
-            next -> Caret()
-        }
-    }
-}
-
-/** A thin blinking mark in the next slot; it stays solid when [Nearleaf.still] is set. */
-@Composable
-private fun Caret() {
+            }
+        }
+        // An empty slot that is not next stays blank apart from its underline. In a filled slot
+        // the caret moves to the leading edge, in front of the digit rather than across it.
+        if (next) {
+            Caret(Modifier.align(if (digit == null) Alignment.BottomCenter else Alignment.BottomStart))
+        }
+    }
+}
+
+/** A thin blinking mark at the cursor's slot; it stays solid when [Nearleaf.still] is set. */
+@Composable
+private fun Caret(modifier: Modifier) {
     val colors = Nearleaf.colors
     val still = Nearleaf.still
     // When `still` is set, no infinite transition is created at all.
@@ -385,7 +407,7 @@
     // Without a transition the value is treated as 0, so the caret stays drawn. Otherwise it shows
     // for the first half of each 1000ms linear cycle and hides for the second.
     Box(
-        Modifier
+        modifier
             .padding(bottom = 2.dp)
             .size(1.5f.dp, 26.dp)
             .drawBehind { if ((bright?.value ?: 0f) < 0.5f) drawRect(colors.accent) },
